Changing the height of the team sheet header is meant to be a gradual movement whose length depends on the distance, but the header jumps to the new height on the first frame and the remaining time does nothing visible. Make it pass through the heights between its present one and the requested one, and finish exactly on the requested one. Asking again for the height it is already moving to must not restart the movement, while a different height takes over from wherever the header stands. Layout constants such as WRAP_CONTENT must keep applying at once, and durations keep their present rule.

The method changeHeight says that it animates the header towards the target height, with a duration proportional to the distance. The second half is true: the duration is the absolute difference between getHeight() and targetHeight, times 5. The first half is not. The body of applyTransformation assigns targetHeight to the layout params on every frame and never looks at interpolatedTime, so the very first frame already asks for the final height. The animation then runs on, setting the same value again and requesting a layout each time.

With a header of 300 pixels and a target of 100, the duration comes to 1000 ms. Under the present lines the height becomes 100 at progress 0, and is still 100 at 0.5 and at 1. What the user sees is a jump followed by a second of useless layout requests. With interpolation the same call gives 300 at progress 0, 200 at 0.5 and 100 at 1. Going the other way, from 100 to 300, it gives 100, 200 and 300.

The cause is simply that the animation has no starting point. I need the height at the moment of the call, held in a final local so that the anonymous Animation can use it. Reading getHeight() inside applyTransformation instead would be wrong, because that value changes as the animation progresses: each frame would take its fraction from an already moved base, and the movement would no longer follow the interpolator. The same local then feeds the duration, so the distance used for the timing and the one used for the frames are the same number.

For the arithmetic I take the start plus the rounded fraction of the signed difference. Rounding rather than truncating keeps each height within half a pixel of the exact fraction, and at progress 1 the result is exactly the target for any realistic pixel height, so no separate step is needed to settle the final value. When start and target are equal the duration is 0 and the formula yields the target, so the layout params still end up holding that fixed height as they do now.

Negative targets need care. WRAP_CONTENT and MATCH_PARENT are negative numbers, and today a caller can pass one and have it land in the layout params on the first frame. Interpolating from 300 towards -2 would squeeze the header down to nothing and only then apply the constant, which is worse than the present behaviour. These values are not distances, so I return them unchanged at every step. The duration is computed for them as before; there is nothing meaningful to spread over it.

Making the movement real brings out a problem that the jump hides. At present, once the first frame has been laid out, a second call with the same target normally finds the header already there and gets a duration of 0. With true intermediate heights, a second call halfway would start a fresh animation from the middle. If a caller makes the request repeatedly, for example from a scroll callback, each restart goes back to progress 0 and the header may barely move. I do not know that any caller does this, but the method is public and the present code tolerates it, so the new code should too.

So I remember the last height animation and its target, and ignore a call for that same target while the animation is unfinished. I prefer asking the view whether getAnimation() is still that object over keeping a boolean that a listener resets. If the view drops the animation, or another one replaces it, a flag could stay set and block later calls for good, whereas the comparison becomes false by itself. The null check matters as well, because before the first call both sides of the comparison are null.

A call with a different target is not ignored. startAnimation replaces the animation that the view holds, and the new one takes getHeight() as its start, so reversing at 200 pixels on the way from 300 to 100 goes from 200 back to 300 in 500 ms, with no snap to either end.

One consequence remains. Before the first layout getHeight() is 0, so a call made that early makes the header open from nothing instead of appearing at its target. That follows from moving from the current height, and I leave it. Views inside the header will also probably be laid out at intermediate sizes, which is worth a look on a device. The activity that owns the header loads it, sets its data and calls initializeDataView; none of those calls needs to change.

A test should pin the intermediate values: 300 to 100 passes 200 at half progress and ends on 100, and the reverse ends on 300. It should also check that WRAP_CONTENT is applied from the first step, that repeating a target in flight leaves the same animation attached to the view, and that a different target replaces it. The duration of 1000 ms for a 200 pixel distance should hold as well.

@@ -4,6 +4,8 @@
  * constructor. setActivity, setSport and setFicheEquipe must be called and loadView must inflate
  * the child views before initializeDataView binds data to them. The favourite button sends an add
  * or remove action through GCMIntentService.notifAction, using the stored activity and sport.
+ * changeHeight moves the header gradually from its current height to the requested one; asking
+ * again for the height it is already moving to does not restart the movement.
  */
 package com.dralenix.livefootball.views;
 
@@ -53,19 +55,37 @@
 	 * initializeDataView.
 	 */
 	private Activity activity;
+	/**
+	 * Animation last started by changeHeight, null before the first call. It is compared with
+	 * getAnimation() to know whether the view still carries it.
+	 */
+	private Animation heightAnimation;
+	/**
+	 * Height on which heightAnimation ends, as it was given to changeHeight.
+	 */
+	private int heightAnimationTarget;
 	
 	public HeaderFicheEquipe(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 	}
 	
-	// Animates the header towards the target height, duration proportional to the distance
+	// Animates the header from its current height to the target height, duration proportional to
+	// the distance. A different target replaces the running animation.
 	public void changeHeight(final int targetHeight) {
+		  // Restarting for the same target would go back to progress 0 on each call, and frequent
+		  // calls would keep the header from ever arriving.
+		  if(isMovingTo(targetHeight))
+			  return;
+		  
+		  // Read once: getHeight() changes while the animation runs.
+		  final int startHeight = getHeight();
+		  
 		  Animation a = new Animation() {
 			  @Override
 			  protected void applyTransformation(float interpolatedTime, Transformation t) {
-			    // Each frame sets the height straight to the target and asks for a new layout.
-			    getLayoutParams().height = targetHeight;
+			    // Each frame sets the height reached at this point and asks for a new layout.
+			    getLayoutParams().height = heightAt(startHeight, targetHeight, interpolatedTime);
 			    requestLayout();
 			  }
 			  
@@ -78,9 +98,31 @@
 		  
 		  // 5 ms per pixel of difference: going from 300 to 100 px gives 200 × 5 = 1000 ms, and
 		  // equal heights give 0.
-		  long duree = Math.abs(getHeight() - targetHeight)*5;
+		  long duree = Math.abs(startHeight - targetHeight)*5;
 		  a.setDuration(duree);
+		  
+		  heightAnimation = a;
+		  heightAnimationTarget = targetHeight;
 		  this.startAnimation(a);
+	}
+	
+	// True while the view carries an unfinished height animation that ends on this target
+	private boolean isMovingTo(int targetHeight) {
+		return heightAnimation != null
+				&& getAnimation() == heightAnimation
+				&& !heightAnimation.hasEnded()
+				&& heightAnimationTarget == targetHeight;
+	}
+	
+	// Height to apply at the given progress: 0 gives the start height, 1 gives the target
+	private static int heightAt(int startHeight, int targetHeight, float progress) {
+		// WRAP_CONTENT and MATCH_PARENT are negative constants, not distances in pixels, so they
+		// are applied as they are from the first frame.
+		if(targetHeight < 0)
+			return targetHeight;
+		
+		// From 300 to 100 px, a progress of 0.5 gives 300 - 100 = 200.
+		return startHeight + Math.round((targetHeight - startHeight) * progress);
 	}
 	
 	public void loadView() {
